The method that fills this settings list spells out the same add call for each of its eighteen items, repeating the same null and 3 every time. Each item also goes through a numbered local such as listItemContent24, so a row's key and its content sit on separate lines and could be mismatched without a compile error. The comment about distinct keys counts sixteen, which is wrong. Rework the method so that each row reads as one statement, the shared arguments are stated once and the comment is correct. Rows, keys, order and the optional header must stay exactly as they are.

The invoke method builds the whole list by hand. For every row it creates a content object, stores it in a local, and on the next line wraps that local in a b0.a_2 with an int key and true, then passes the result to A.f_2.o together with listScope, null and 3. That pair of lines occurs eighteen times, once for the header and seventeen times for the rows that are always added. Only the key, the class and its constructor arguments differ from one row to the next.

The repetition hides the part that matters. What I want to see when reading this method is which row comes where, with which key and which variant. What I get is mostly the same call around a changing middle. If the null or the 3 ever has to change for all rows, eighteen lines have to change together, and one that is missed still compiles.

The locals are the sharper problem. Their numbers count declarations and say nothing about the variant: listItemContent22 holds variant 3, listItemContent23 holds variant 4, listItemContent24 holds variant 0 and listItemContent25 holds variant 1. All of them have the same type and share one scope. Suppose someone copies a pair of lines and forgets to rename the local in the second one. The compiler accepts it, one row appears twice under two keys, and another is built and never shown. Nothing in the method is wrong in this way today, but its shape invites the mistake.

The comment on keys has already drifted. It says that all sixteen keys in the method, including the header's, are distinct. Counting the calls gives eighteen: one in the showHeader branch and seventeen after it. The claim of distinctness itself holds, since I compared all eighteen values and none repeats. Only the number is wrong, but a reader who uses it to check an insertion starts from a bad count.

My plan is a small private static method, addItem, which takes the scope and a finished b0.a_2 and makes the one call to A.f_2.o with null and 3. Each row then becomes a single statement in which the key stands right next to the constructor call for its content. With no locals left, there is no second line that could refer to the wrong one.

I considered letting addItem take the key and the content separately and build the b0.a_2 itself, which would shorten the rows a little more. That needs one parameter type covering SettingsItems, ChannelLinkItems, DetailsSectionLambda, ActionButtons, ListItemContent2 and SportsWidgetContent, and it has to be one that the b0.a_2 constructor accepts. Nothing in these lines settles what that type is. Keeping the constructor call in each row means it is still resolved against the concrete class, just as it is now, and the helper needs only the two types already used here, B.j and b0.a_2.

A table of rows walked by a loop is the other obvious route. I don't think it fits. The rows take different constructor arguments, the header is conditional, and several comments explain individual rows or groups. A loop would mean building a collection first and pulling those comments away from the rows they describe. A straight series of statements also keeps the source order and the order of the rows visibly the same thing.

Two example inputs show that the outcome is the same. With showHeader true, the present lines make eighteen calls to A.f_2.o, the first with key -1418962537 around a variant 1 SettingsItems and the second with key -1932221678 around a variant 4 ChannelLinkItems. The new lines make the same eighteen calls in the same order, each by way of addItem. With showHeader false, both versions skip the branch and make seventeen calls, starting with -1932221678 and ending with 204916979 around a variant 2 SportsWidgetContent.

Evaluation order deserves a check because the constructors move inside an argument list. Today the content object is created first, then the b0.a_2, then A.f_2.o runs, and only after that does the next row begin. Nested in one statement, Java evaluates the inner constructor before the outer one and both before the call to addItem, so the sequence for each row is unchanged. The return of Unit.INSTANCE at the end is untouched as well.

Some comments have to move with the code. The one in the header branch ends by saying that every item passes null and 3 the same way, which belongs with addItem once those values live there, so I keep only its first half beside the header. The key comment becomes eighteen. I place it directly above the variant 1 DetailsSectionLambda row, because the old spot between a local and its use no longer exists. The remarks on variants and on onOpenSettings stay true as they stand.

Callers have nothing to adapt to. The helper is private, invoke keeps its signature, and the same fields reach the same constructors with the same variant numbers. The one difference in execution is an extra method call per row, which would show up as one more frame in a stack trace and in nothing else.

A test worth having would run invoke against a recording scope once with showHeader true and once with it false, then compare the number of rows and their sequence, expecting eighteen and seventeen. It should also assert that the keys are pairwise different, since the comment only asks for that and nothing enforces it. How a recording B.j could be supplied, and whether the key can be read back from a b0.a_2, still has to be checked. Failing that, the review should compare each key, class and variant number row by row, because a slip in one of those is the only realistic way for this rework to go wrong.

@@ -48,6 +48,15 @@
         this.onOpenSettings = onOpenSettings;
     }
 
+    /**
+     * Adds one single item to the list. Every row goes through here, so the null and the 3 that all
+     * items share are stated once. The content brings its own int key, which must differ from the
+     * key of every other row.
+     */
+    private static void addItem(B.j listScope, b0.a_2 content) {
+        A.f_2.o(listScope, null, content, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         B.j listScope = (B.j) obj;
@@ -55,59 +64,40 @@
         // With showHeader false, no placeholder is added, and the list starts directly at the
         // first channel link item.
         if (this.showHeader) {
-            SettingsItems settingsItems = new SettingsItems(this.onOpenSources, this.accountState, 1);
-            // The header uses the variant-1 SettingsItems with onOpenSources. Every item passes
-            // null and 3 the same way.
-            A.f_2.o(listScope, null, new b0.a_2(-1418962537, settingsItems, true), 3);
+            // The header uses the variant-1 SettingsItems with onOpenSources.
+            addItem(listScope, new b0.a_2(-1418962537, new SettingsItems(this.onOpenSources, this.accountState, 1), true));
         }
         // ChannelLinkItems appears three times, with variants 4, 2 and 3, each as a separate item
         // that takes only the account state.
-        ChannelLinkItems channelLinkItems = new ChannelLinkItems(this.accountState, 4);
-        A.f_2.o(listScope, null, new b0.a_2(-1932221678, channelLinkItems, true), 3);
+        addItem(listScope, new b0.a_2(-1932221678, new ChannelLinkItems(this.accountState, 4), true));
         // This DetailsSectionLambda shape takes onOpenSources and recordingStatus with variant 2.
         // The later one takes context and scope with variant 1.
-        DetailsSectionLambda detailsSectionLambda = new DetailsSectionLambda(this.accountState, this.onOpenSources, this.recordingStatus, 2);
-        A.f_2.o(listScope, null, new b0.a_2(1847765307, detailsSectionLambda, true), 3);
+        addItem(listScope, new b0.a_2(1847765307, new DetailsSectionLambda(this.accountState, this.onOpenSources, this.recordingStatus, 2), true));
         // The three ActionButtons items each receive a different state: isRefreshing with variant
         // 2, clickCount with variant 3 and showResetConfirm with variant 4.
-        ActionButtons actionButtons = new ActionButtons(this.accountState, this.isRefreshing, 2);
-        A.f_2.o(listScope, null, new b0.a_2(-569933094, actionButtons, true), 3);
-        ActionButtons actionButtons2 = new ActionButtons(this.accountState, this.clickCount, 3);
-        A.f_2.o(listScope, null, new b0.a_2(1307335801, actionButtons2, true), 3);
+        addItem(listScope, new b0.a_2(-569933094, new ActionButtons(this.accountState, this.isRefreshing, 2), true));
+        addItem(listScope, new b0.a_2(1307335801, new ActionButtons(this.accountState, this.clickCount, 3), true));
         // ListItemContent2 variants 2, 3 and 4 come in a row here. Variants 0 and 1 appear further
         // down, so variant numbers do not follow display order.
-        ListItemContent2 listItemContent2 = new ListItemContent2(this.accountState, this.scope, 2);
-        A.f_2.o(listScope, null, new b0.a_2(-1110362600, listItemContent2, true), 3);
-        ListItemContent2 listItemContent22 = new ListItemContent2(this.accountState, this.scope, 3);
-        A.f_2.o(listScope, null, new b0.a_2(766906295, listItemContent22, true), 3);
-        ListItemContent2 listItemContent23 = new ListItemContent2(this.accountState, this.scope, 4);
-        A.f_2.o(listScope, null, new b0.a_2(-1650792106, listItemContent23, true), 3);
-        ActionButtons actionButtons3 = new ActionButtons(this.accountState, this.showResetConfirm, 4);
-        A.f_2.o(listScope, null, new b0.a_2(226476789, actionButtons3, true), 3);
-        ChannelLinkItems channelLinkItems2 = new ChannelLinkItems(this.accountState, 2);
-        A.f_2.o(listScope, null, new b0.a_2(2103745684, channelLinkItems2, true), 3);
-        ListItemContent2 listItemContent24 = new ListItemContent2(this.accountState, this.scope, 0);
-        A.f_2.o(listScope, null, new b0.a_2(-313952717, listItemContent24, true), 3);
+        addItem(listScope, new b0.a_2(-1110362600, new ListItemContent2(this.accountState, this.scope, 2), true));
+        addItem(listScope, new b0.a_2(766906295, new ListItemContent2(this.accountState, this.scope, 3), true));
+        addItem(listScope, new b0.a_2(-1650792106, new ListItemContent2(this.accountState, this.scope, 4), true));
+        addItem(listScope, new b0.a_2(226476789, new ActionButtons(this.accountState, this.showResetConfirm, 4), true));
+        addItem(listScope, new b0.a_2(2103745684, new ChannelLinkItems(this.accountState, 2), true));
+        addItem(listScope, new b0.a_2(-313952717, new ListItemContent2(this.accountState, this.scope, 0), true));
         // SportsWidgetContent variants 0, 1 and 2 are spread out, each separated by other items.
         // All three receive the context.
-        SportsWidgetContent sportsWidget = new SportsWidgetContent(this.accountState, this.context, 0);
-        A.f_2.o(listScope, null, new b0.a_2(1826205497, sportsWidget, true), 3);
+        addItem(listScope, new b0.a_2(1826205497, new SportsWidgetContent(this.accountState, this.context, 0), true));
         // The two-argument SettingsItems constructor takes onOpenSettings, which is the only place
         // that callback is used.
-        SettingsItems settingsItems2 = new SettingsItems(this.accountState, this.onOpenSettings);
-        A.f_2.o(listScope, null, new b0.a_2(-591492904, settingsItems2, true), 3);
-        SportsWidgetContent sportsWidget2 = new SportsWidgetContent(this.accountState, this.context, 1);
-        A.f_2.o(listScope, null, new b0.a_2(1285775991, sportsWidget2, true), 3);
-        DetailsSectionLambda detailsSectionLambda2 = new DetailsSectionLambda(this.accountState, this.context, this.scope, 1);
-        // All sixteen keys in this method, including the header's, are distinct. Keep that true
+        addItem(listScope, new b0.a_2(-591492904, new SettingsItems(this.accountState, this.onOpenSettings), true));
+        addItem(listScope, new b0.a_2(1285775991, new SportsWidgetContent(this.accountState, this.context, 1), true));
+        // All eighteen keys in this method, including the header's, are distinct. Keep that true
         // when inserting a new item.
-        A.f_2.o(listScope, null, new b0.a_2(-1131922410, detailsSectionLambda2, true), 3);
-        ChannelLinkItems channelLinkItems3 = new ChannelLinkItems(this.accountState, 3);
-        A.f_2.o(listScope, null, new b0.a_2(745346485, channelLinkItems3, true), 3);
-        ListItemContent2 listItemContent25 = new ListItemContent2(this.accountState, this.scope, 1);
-        A.f_2.o(listScope, null, new b0.a_2(-1672351916, listItemContent25, true), 3);
-        SportsWidgetContent sportsWidget3 = new SportsWidgetContent(this.accountState, this.context, 2);
-        A.f_2.o(listScope, null, new b0.a_2(204916979, sportsWidget3, true), 3);
+        addItem(listScope, new b0.a_2(-1131922410, new DetailsSectionLambda(this.accountState, this.context, this.scope, 1), true));
+        addItem(listScope, new b0.a_2(745346485, new ChannelLinkItems(this.accountState, 3), true));
+        addItem(listScope, new b0.a_2(-1672351916, new ListItemContent2(this.accountState, this.scope, 1), true));
+        addItem(listScope, new b0.a_2(204916979, new SportsWidgetContent(this.accountState, this.context, 2), true));
         // The method only adds items to the receiver. Unit is returned whether or not the header
         // was added.
         return Unit.INSTANCE;
